Opening a page for a result depends on timing. The activity opens the page, queues the commit, and only then sets the request code and requester tag on the returned fragment. This is safe only because the commit has not run yet, so a later change to how pages are committed would break results without any warning.

The animation choice is also spelled out twice, with the same four arguments repeated for each style. And popPage mixes closing a page with handing back its result.

Opening a page, with or without a result, should follow one path that records the request before anything is committed. Each animation style should be decided in one place. Closing a page should read as closing, with the result handed back separately.

A call with a null requester should fail before any page is opened, not after one has been queued.

Today openPage does everything in one method. It creates the fragment through CorePageManager, picks custom animations, builds a tag from the name and the identity hash, replaces it into R.id.core_page_container, optionally adds a back stack entry, and commits with commitAllowingStateLoss. openPageForResult calls openPage and then writes requestCode and requesterTag onto the fragment it gets back. Its own comment admits that this works only because the commit is still pending. The result fields are correct today, but they rest on a property of commit scheduling rather than on the order of the code.

The fix is to make the order explicit. Both public entry points delegate to one private method, showPage. It takes the request code and requester tag as arguments and assigns them right after the fragment is created, before the transaction is even begun. openPage passes -1 and null. openPageForResult passes its requestCode and requester.getTag(). After that, no code path writes to the fragment once a commit has been queued, and the comment about pending commits can go.

One alternative the code suggests is to keep openPage as it is and let openPageForResult run executePendingTransactions first, so that it works on an attached fragment. That is worse. The fields would then be set after the fragment attaches, which is exactly what the current ordering avoids. Another alternative is to have openPageForResult duplicate the transaction code. That would double the animation and tag logic, which I also want to shrink.

Assigning -1 and null from openPage assumes those are the fields' defaults. For requestCode, the popPage comment says it stays -1 unless openPageForResult sets it, so -1 is the default. For requesterTag, null is probably the default, because a plain reference field starts out null unless CoreFragment initialises it. This still has to be checked in CoreFragment. Even if it were not null, popPage never looks at requesterTag when requestCode is negative, so an ordinary page still reports nothing.

There is one ordering difference a caller could notice. Today, openPageForResult with a null requester queues the new page and then throws a NullPointerException on requester.getTag(). That leaves a page opening with no one to answer to. With the new code, requester.getTag() is evaluated as an argument before showPage runs, so the same exception is thrown before any transaction is built. The exception type is unchanged, and no stray page appears. For a non-null requester the two versions do the same thing.

The animation selection is the second piece. Today it is an if on CoreAnim.slide, then an else-if on anim not null and not none. Each branch calls setCustomAnimations with the same enter/exit pair repeated for the pop direction. I move this into a static applyAnimation helper. It returns early for null or none, picks enter and exit once, and calls setCustomAnimations(enter, exit, enter, exit) a single time.

I check that the mapping is preserved exactly. For CoreAnim.slide, both versions call setCustomAnimations(slide_in_left, slide_out_right, slide_in_left, slide_out_right). For null, the old code skips the slide branch because null is not slide, and skips the fade branch on the null check. The new code returns early, so again no custom animation is set. For CoreAnim.none, both versions set nothing. Any other CoreAnim value gets fade_in and fade_out in both directions in both versions, because the new code falls through to the non-slide choice.

The third piece is popPage. After the inclusive pop it currently carries an inline block: check requestCode, look up the requester by tag, call onFragmentResult. I move that block into a private deliverResult method that takes the manager and the closed page. popPage then reads as a sequence: run pending transactions, finish on an empty stack or missing tag, pop inclusively, deliver the result. The important part, that delivery happens after the pop so the requester is attached again, stays in popPage as a comment right above the call. The comment about -1 moves into the helper, next to the check it explains. The condition is flipped to an early return on requestCode below zero, which is the same as the old requestCode at least zero guard.

Here is a worked example. CoverActivity opens CoverFragment with CoreAnim.none and no back stack entry. Its tag is "CoverFragment#" followed by the identity hash, say "CoverFragment#1a2b". Then the cover page calls openPageForResult(this, "Detail", bundle, CoreAnim.slide, 3). Under the current code, the Detail fragment is created, the slide animations are set, "Detail#3c4d" is used as tag and back stack name, the commit is queued, and only then does the fragment get requestCode 3 and requesterTag "CoverFragment#1a2b". Under the new code, the fragment has requestCode 3 and requesterTag "CoverFragment#1a2b" before beginTransaction is called. The transaction, tag and back stack name are otherwise identical.

When Detail later calls popPage on itself, the pop by "Detail#3c4d" is unchanged. deliverResult sees requestCode 3, finds "CoverFragment#1a2b", and calls onFragmentResult(3, resultCode, resultData), just as the inline code did. A plain openPage("Detail", bundle, null, true) followed by popPage now carries requestCode -1. deliverResult returns immediately, so no one is called, matching today.

Nothing public changes shape. openPage keeps its signature and still returns the created fragment, which CoverActivity ignores anyway. openPageForResult keeps its signature and void return, and getTopPage, onKeyDown and onBackPressed are untouched. showPage, applyAnimation and deliverResult are private. The tag format, the use of commitAllowingStateLoss and the container id all stay as they are, so back stack names stay the same.

A test should pin down a few things. The fragment returned by openPage, and the one opened by openPageForResult, should carry the expected requestCode and requesterTag immediately after the call, with no executePendingTransactions in between. A null requester should throw without adding a back stack entry. Each CoreAnim value, plus null, should yield the same setCustomAnimations arguments as before. Popping a page opened for a result should call the requester's onFragmentResult exactly once, and popping an ordinary page should call it never.

@@ -36,15 +36,29 @@
      * Shows the named page; without the back stack it replaces the current one for good.
      */
     public CoreFragment openPage(String name, Bundle bundle, CoreAnim anim, boolean addToBackStack) {
+        return showPage(name, bundle, anim, addToBackStack, -1, null);
+    }
+
+    /**
+     * Shows the named page on the back stack; when it is popped, its result goes to requester.
+     */
+    public void openPageForResult(CoreFragment requester, String name, Bundle bundle, CoreAnim anim, int requestCode) {
+        showPage(name, bundle, anim, true, requestCode, requester.getTag());
+    }
+
+    /**
+     * Creates the page, records the request it answers and commits the transaction that shows it.
+     * openPage passes -1 and null, which leaves the page without anyone to report back to.
+     */
+    private CoreFragment showPage(String name, Bundle bundle, CoreAnim anim, boolean addToBackStack,
+            int requestCode, String requesterTag) {
         CoreFragment fragment = (CoreFragment) CorePageManager.getInstance().createFragment(name, bundle);
+        // These are plain fields on the new fragment. They are set before the transaction is even
+        // built, so they do not depend on when the commit runs.
+        fragment.requestCode = requestCode;
+        fragment.requesterTag = requesterTag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (anim == CoreAnim.slide) {
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (anim != null && anim != CoreAnim.none) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyAnimation(transaction, anim);
         // The identity hash gives two open copies of one page distinct tags and back stack names,
         // for example "Detail#1a2b" and "Detail#3c4d", so popping one leaves the other.
         String tag = name + "#" + System.identityHashCode(fragment);
@@ -56,14 +70,6 @@
         // commitAllowingStateLoss also lets this run after the state is saved.
         transaction.commitAllowingStateLoss();
         return fragment;
-    }
-
-    public void openPageForResult(CoreFragment requester, String name, Bundle bundle, CoreAnim anim, int requestCode) {
-        CoreFragment fragment = openPage(name, bundle, anim, true);
-        // These are plain fields on the returned fragment. Because the commit is still pending,
-        // they are set before the fragment attaches.
-        fragment.requestCode = requestCode;
-        fragment.requesterTag = requester.getTag();
     }
 
     public CoreFragment getTopPage() {
@@ -86,13 +92,21 @@
         // An inclusive pop removes the entry named by the page's tag and every entry above it,
         // which shows the page below again.
         manager.popBackStackImmediate(page.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The lookup comes after the pop, when the requester is attached again.
+        deliverResult(manager, page);
+    }
+
+    /**
+     * Hands a closed page's result to the fragment that opened it for one.
+     */
+    private void deliverResult(FragmentManager manager, CoreFragment page) {
         // requestCode stays -1 unless openPageForResult set it, so only those pages report back.
-        // The lookup comes after the pop, when the requester is attached again.
-        if (page.requestCode >= 0) {
-            Fragment requester = manager.findFragmentByTag(page.requesterTag);
-            if (requester instanceof CoreFragment) {
-                ((CoreFragment) requester).onFragmentResult(page.requestCode, page.resultCode, page.resultData);
-            }
+        if (page.requestCode < 0) {
+            return;
+        }
+        Fragment requester = manager.findFragmentByTag(page.requesterTag);
+        if (requester instanceof CoreFragment) {
+            ((CoreFragment) requester).onFragmentResult(page.requestCode, page.resultCode, page.resultData);
         }
     }
 
@@ -114,4 +128,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sets the animations for a page transaction; null and none leave the defaults.
+     */
+    private static void applyAnimation(FragmentTransaction transaction, CoreAnim anim) {
+        if (anim == null || anim == CoreAnim.none) {
+            return;
+        }
+        int enter = anim == CoreAnim.slide ? android.R.anim.slide_in_left : android.R.anim.fade_in;
+        int exit = anim == CoreAnim.slide ? android.R.anim.slide_out_right : android.R.anim.fade_out;
+        // The same pair plays when the page is shown and when it is popped again.
+        transaction.setCustomAnimations(enter, exit, enter, exit);
+    }
 }
